The small and large compression presets are written out in full twice, although they differ only in their size limit. A change to the shared settings, such as the pixel limit, therefore has to be made in two places and can easily be missed in one. The rule that small files come before large ones is likewise coded separately for a list of paths and for a single path. Each of these should be stated once. Callers must notice nothing: same limits, same order of results, same order of compression work.

compressOneSmall and compressOneLarge each build a complete CompressOptions: pixel compression on, quality compression on, a max pixel of 720, then a max size, and finally hand it to a new CompressUtils. Only the argument to setMaxSize differs, 30 * 1024 against 500 * 1024. Nothing in the code enforces that sameness. If someone raises 720 in one method and forgets the other, the large preset's comment, which calls it identical except for the size, quietly becomes false.

The two compressSmallAndLarge overloads repeat each other in a subtler way. The list version gathers small files in one list and large files in another, then copies both into a third. The single-path version calls the same two methods and adds the two files by hand. Both express one rule, small before large, and a single path is simply the list case with one element.

For the presets I want one private method that takes the context, the path and the size limit, and holds the whole builder chain. The two public methods then reduce to a call with their own limit. I considered sharing a preconfigured builder or keeping two ready-made options objects, but that would lean on whether the library's builder and options can safely be reused, which I would have to check. Building fresh options and a fresh CompressUtils per call is what happens today, so I keep it. I leave the limits as literals at the call sites, since each is then used exactly once and sits beside the comment that explains it.

For the lists, the single-path overload can wrap its path with Collections.singletonList and delegate. In the list version the small files can go straight into the result, which already has room for twice the number of paths, while the large ones wait in their own list and are appended after the loop. A tempting shorter form is two loops over one list, all small and then all large. I reject it because it changes the order in which compression runs: today path a is done small and then large before path b is touched. Should a compression fail partway, or should the utility write intermediate files, that order could matter, so the single interleaved loop stays.

Take paths [a, b]. Now, the loop leaves [aSmall, bSmall] and [aLarge, bLarge] in separate lists, and the copy yields [aSmall, bSmall, aLarge, bLarge]. Afterwards, the result itself holds [aSmall, bSmall] when the loop ends, and appending the large list gives the same four entries. For the single path a, the present code returns [aSmall, aLarge]; the delegated call makes one pass through the loop and returns the same pair, small at index 0 and large at index 1. The limits that reach setMaxSize remain 30720 and 512000.

The edges hold as well. An empty list still gives an empty result. Collections.singletonList accepts a null element, so a null path still reaches compressOneSmall exactly as it does now instead of failing earlier. If a compression returns null, ArrayList stores it in its position as before. The returned list is still a modifiable ArrayList in both overloads, because the immutable singleton serves only as input and never leaves the method.

No public signature moves, so the registration of a new CompressImpl for CompressProcessor in the module service is unaffected. The one new dependency is the java.util.Collections import. The comment on the small preset has to shrink to its size limit, with the shared settings and the remark about a new CompressUtils on every call moving to the common method.

A test should pin down the result order for two paths, the two-element result for a single path, and the empty case. If the compression calls can be observed, it should also check that they alternate small and large per path, since a later simplification could most easily break that without altering the returned list.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wbr.com.libbase.base.compress.CompressOptions;
@@ -18,27 +19,14 @@
 
   @Override
   public File compressOneSmall(Context context, String path){
-    // Small preset: pixel and quality compression, max pixel 720, max size 30 * 1024 = 30720; a
-    // new CompressUtils is built on every call.
-    CompressOptions options = CompressOptions.builder()
-        .enablePixelCompress(true)
-        .enableQualityCompress(true)
-        .setMaxPixel(720)
-        .setMaxSize(30 * 1024)
-        .create();
-    return new CompressUtils(context, options).compress(path);
+    // Small preset: max size 30 * 1024 = 30720.
+    return compress(context, path, 30 * 1024);
   }
 
   @Override
   public File compressOneLarge(Context context, String path){
     // Large preset: identical except max size 500 * 1024 = 512000.
-    CompressOptions options = CompressOptions.builder()
-        .enablePixelCompress(true)
-        .enableQualityCompress(true)
-        .setMaxPixel(720)
-        .setMaxSize(500 * 1024)
-        .create();
-    return new CompressUtils(context, options).compress(path);
+    return compress(context, path, 500 * 1024);
   }
 
   /**
@@ -46,16 +34,14 @@
    */
   @Override
   public List<File> compressSmallAndLarge(Context context, List<String> paths){
-    final List<File> smallList = new ArrayList<>(paths.size());
+    final List<File> result = new ArrayList<>(paths.size() * 2);
     final List<File> largeList = new ArrayList<>(paths.size());
     // Each path is compressed twice, so paths [a, b] give [aSmall, bSmall, aLarge, bLarge]; an
     // empty list gives an empty result.
     for (String path : paths){
-      smallList.add(compressOneSmall(context, path));
+      result.add(compressOneSmall(context, path));
       largeList.add(compressOneLarge(context, path));
     }
-    final List<File> result = new ArrayList<>(paths.size() * 2);
-    result.addAll(smallList);
     result.addAll(largeList);
     return result;
   }
@@ -63,11 +49,18 @@
   @Override
   public List<File> compressSmallAndLarge(Context context, String path){
     // The small file is always at index 0 and the large one at index 1.
-    final File fileSmall = compressOneSmall(context, path);
-    final File fileLarge = compressOneLarge(context, path);
-    final List<File> result = new ArrayList<>(2);
-    result.add(fileSmall);
-    result.add(fileLarge);
-    return result;
+    return compressSmallAndLarge(context, Collections.singletonList(path));
+  }
+
+  private File compress(Context context, String path, int maxSize){
+    // Shared by both presets: pixel and quality compression, max pixel 720; a new CompressUtils
+    // is built on every call.
+    CompressOptions options = CompressOptions.builder()
+        .enablePixelCompress(true)
+        .enableQualityCompress(true)
+        .setMaxPixel(720)
+        .setMaxSize(maxSize)
+        .create();
+    return new CompressUtils(context, options).compress(path);
   }
 }
